The executor can build DDL from an app's latest BOs, from one app version, or from the difference between two app versions. What it cannot do is compare the app's current, unversioned BOs with a version that was already deployed. To preview the tables that deploying the working state would create or alter, someone first has to cut a new app version only to obtain an ID to diff against. Add a way to get the compensating diff DDL between an app's newest BOs and a given app version. The existing three entry points must keep working as they do now.

The class chooses which BO list to pass to the DdlGenBase builders, and the sources are narrow. genDdlListNewest loads boRepository.getBos(appId) and passes that list, uncopied, to super.genDdlListNewest. genDdlListByAppVersion loads one version through boVersionQuery.getBos, copies it with copyBos, and passes it to super.genDdlListByAppVersion. genDdlListByDiff returns two empty lists early when appVersionQuery.isAppVersionsChange reports no BO change between the two version IDs. Otherwise it copies both versions' BOs and calls super.genDdlListByDiff(appId, currentBos, comparedBos, appCodeForDb).

One combination is missing: "what I have now" against "what is deployed." The superclass diff builder takes two plain BO lists and does not care where they came from, so nothing in the base forces both sides to be versions. The only reason it cannot be done today is that this executor's diff method accepts two version IDs and nothing else. Callers such as DdlGenServiceImpl pass a current version ID and a deploy version ID, so for a caller the current side is always a stored version.

I add a new public method beside the others. It loads the newest BOs from boRepository for the app, loads the compared version's BOs from boVersionQuery, copies both with copyBos, and hands them to super.genDdlListByDiff. I considered a quieter option: let genDdlListByDiff treat a null currentVersionId as "use the repository." That overloads null with meaning, makes the existing javadoc's parameter description wrong, and risks a caller passing null by accident and getting a repository diff. A separately named method keeps the three existing signatures and their behaviour exactly as they are. The caller's intent is then also visible at the call site.

The early return in genDdlListByDiff cannot be carried over. isAppVersionsChange compares two version IDs, and the newest BOs have no ID, so there is nothing meaningful to pass. The new method therefore always performs the comparison in the superclass. That costs a full load and compare even when nothing changed. It is also correct in cases where a short-circuit would be wrong: the working state may well differ from every stored version, and a check that only knows about versions would miss that. I record this in a comment inside the method so nobody later "optimises" it by reusing a version-only check.

The second decision is copying. genDdlListNewest deliberately skips copyBos, and its comment says so. The version-based methods copy before handing lists to the superclass, probably because the builders adjust the BO objects while producing DDL. For a diff, both sides should be treated alike. If the repository's BOs went in uncopied while the compared side was copied, any in-place adjustment during comparison would touch the repository's objects on one side only. So the new method copies the latest BOs as well. The comment in genDdlListNewest says the latest BOs pass "unlike the two version-based methods." That stays true for that method, but it now reads as if every use of the latest BOs goes uncopied. I reword it to say the diff against the newest BOs copies them.

The file header lists the possible BO sources: latest, one version, or two versions for a diff. That list becomes incomplete, so I extend it with the newest-versus-version diff. I also add a line to genDdlListByDiff's javadoc pointing to the new variant, so someone reading that method learns there is a way to use the working state as the current side. The return type stays the superclass's Tuple2 of two StringBuilder lists, passed back unchanged, in line with the header's last sentence.

As an example, take app 7 with deployed version 42. Today a caller has to create, say, version 43 from the current state and then call genDdlListByDiff(7, 43, 42, code). That first asks isAppVersionsChange(43, 42, BO) and, if it reports a change, diffs copies of versions 43 and 42. With the new method the caller calls genDdlListNewestByDiff(7, 42, code). That diffs copies of boRepository.getBos(7) against copies of boVersionQuery.getBos(42) directly, with no new version created. If the repository BOs equal version 42's, the result is whatever the superclass returns for two equal lists, probably two empty lists. The method never takes the explicit early exit that genDdlListByDiff has.

Edge cases follow from the collaborators rather than from new logic. A comparedVersionId that does not exist is handled however boVersionQuery.getBos handles it today, just as in genDdlListByAppVersion; I add no guard of my own there. An app with no BOs in the repository gives an empty current list, and the superclass decides what a diff against an empty side means, probably statements that drop or leave the compared tables. appCodeForDb is passed through untouched, so the caller chooses whether it belongs to the app as of now or as of the compared version.

Nothing else in the class changes. The three existing methods keep their names, parameters, loading, copying and early return, so the service calls into genDdlListByAppVersion, genDdlListByDiff and genDdlListNewest compile and behave as before. The service does not have to call the new method yet. Wiring it into DdlGenServiceImpl is probably a separate step, once someone decides which app code the service should pass for this case.

A test should mock boRepository and boVersionQuery. It should check that the new method passes copies rather than the repository's own instances to genDdlListByDiff, and that appVersionQuery is never consulted. It should check that the current and compared lists land in the right argument positions, so that reversing them, which would turn creates into drops, is caught. A regression test should also confirm that genDdlListByDiff still returns two empty lists without loading any BOs when isAppVersionsChange is false.

@@ -1,6 +1,7 @@
 /*
  * Builds DDL for an ordinary app by choosing which BO list to pass to the DdlGenBase builders. The
- * list can be the repository's latest BOs, one app version's BOs, or two versions' BOs for a diff.
+ * list can be the repository's latest BOs, one app version's BOs, two versions' BOs for a diff, or
+ * the repository's latest BOs against one version's BOs for a diff.
  * Each method returns the superclass's Tuple2 of two StringBuilder lists unchanged.
  */
 package com.calnelor.ultraman.metadata.generate.base.ddlgen;
@@ -42,14 +43,15 @@
      * @return DDL列表
      */
     public Tuple2<List<StringBuilder>, List<StringBuilder>> genDdlListNewest(Long appId, String appCodeForDb) {
-        // The latest BOs go to the superclass as loaded, without copyBos, unlike the two
-        // version-based methods.
+        // The latest BOs go to the superclass as loaded, without copyBos, unlike the
+        // version-based methods and the diff of the latest BOs against a version.
         List<Bo> bos = boRepository.getBos(appId);
         return super.genDdlListNewest(appId, bos, appCodeForDb);
     }
 
     /**
      * 获取应用两个版本间差异的BO建表语句，按照差异补偿原则.
+     * 若需以应用最新BO作为当前方，见 genDdlListNewestByDiff.
      *
      * @param appId            应用ID
      * @param currentVersionId 当前应用版本ID
@@ -72,6 +74,25 @@
     }
 
     /**
+     * 获取应用最新BO与指定应用版本BO间差异的建表语句，按照差异补偿原则.
+     *
+     * @param appId             应用ID
+     * @param comparedVersionId 对比应用版本ID
+     * @param appCodeForDb      应用CodeForDb
+     * @return DDL列表
+     */
+    public Tuple2<List<StringBuilder>, List<StringBuilder>> genDdlListNewestByDiff(Long appId, Long comparedVersionId,
+            String appCodeForDb) {
+        // The latest BOs have no version ID, so appVersionQuery.isAppVersionsChange cannot tell
+        // whether anything changed; the superclass always compares the two lists here.
+        // Unlike genDdlListNewest, the latest BOs are copied too, so both sides of the
+        // comparison are treated the same way as in genDdlListByDiff.
+        List<Bo> currentBos = copyBos(boRepository.getBos(appId));
+        List<Bo> comparedBos = copyBos(boVersionQuery.getBos(comparedVersionId));
+        return super.genDdlListByDiff(appId, currentBos, comparedBos, appCodeForDb);
+    }
+
+    /**
      * 获取应用版本BO建表语句及它所有依赖BO的建表语句.
      *
      * @param appId        应用ID
